When the MAC filter screen hits a problem, the user is often left with no explanation. If a submit fails before the request goes out, the loading screen that Apply started is never closed. If a band load comes back empty or cannot be read, the list goes blank silently and Apply stays enabled on top of the previous load's state. If every unchecked row lacks a router ID, Apply sends a delete that names no entries.

Each of these cases should close the loading screen and show a clear alert for the right band. Apply should not act on stale or partial data.

The Apply handler has six branches that submit: mode off, delete and mode on, once for 5G and once for 2.4G. Each one calls `mainActivity.startLoadingScreen()` and `mainActivity.removeAllHandlers()` before its `try`. Inside the `try` it builds a `JSONObject` and calls `pluginInterface.submitData`. The matching `catch (Exception e)` only calls `e.printStackTrace()`. So if anything in the `try` throws, whether a `put` or the submit call, the loading screen is never closed. Only the cases in `objectHandler` close it, and no reply is coming. The screen stays blocked and the user is told nothing.

The two load cases in `objectHandler` have the opposite problem. For 10481 and 1048, the list is cleared first. If the response is null, the `if (response != null)` block is skipped, the loading screen is cancelled, and the user sees an empty list. The no-clients text is not shown and nothing explains the gap. If the cast or parsing throws, the catch cancels the loading screen and prints the trace. The comment there says the list "stays cleared", but rows already added before the exception stay in the list.

The worse part is what Apply does after such a load. The Apply branch is picked from `first_5G_2G_macfuntion` or `first_5G_5G_macfuntion`. On a failed load those flags are not touched, so they still describe the previous load, or hold their initial `true` if no load has succeeded yet. The switch also keeps its old state. Apply stays enabled, so the user can submit a mode change or a delete based on data that did not come from this load.

The delete branch has a smaller gap. It joins the `getxMac2()` keys of unchecked rows and skips rows whose custom object is null. The existing comment says outright that if every unchecked row lacks a key, `keyid` is empty. The request is still sent, with `type` "del" and an empty `keyid`. That asks the router to delete nothing, and the reload afterwards brings back the same rows with no hint why.

Take one example. On the 5G band the last load reported filtering on. Row A is checked, row B is unchecked and has no key, and the switch is on. Today `checkDisable()` is true and the switch is checked, so the delete branch runs. The loading screen opens, `{"type":"del","CfgType":"WiFi_5G_MAC_Filter_List","keyid":""}` is submitted with type 1049, and the list reloads unchanged. With the fix, the empty `clientList` is caught before `keyid` is put. The loading screen is closed and an alert names the 5G band. The handler returns without submitting.

A second example: a 1048 reply arrives with a null response. Today the list is cleared and the loading screen cancelled. Apply stays enabled and `first_5G_5G_macfuntion` keeps whatever it held. With the fix, the list is cleared again, Apply is disabled and an alert says the 5G list could not be loaded and the band should be selected again.

The fix has two small private helpers next to `CustomizeDialog_macFilter`, because that dialog is already the one place this screen uses for alerts. The first helper logs the message with the exception through `Log.e`, which replaces the bare `printStackTrace`, cancels the loading screen and shows the alert. Every submit catch calls it with the band name, and so does the empty-key case. The second helper handles a failed load. It empties the list and calls `notifyDataSetChanged`, disables `right`, and then shows the load-failure alert. Both load cases call it, from the null-response path and from the catch.

I considered calling `mainActivity.cancelLoadingScreen()` and `CustomizeDialog_macFilter` directly in each catch. That works, but it repeats the same three lines in eight places. Those copies would drift apart between the bands, the way the two Apply branches have already started to. I also considered a single helper that does the whole submit. That would change how every branch builds its request, which is more than this error-handling fix needs.

Disabling `right` on a failed load is the choice that stops Apply from running on stale flags. The retry path already exists: both band buttons call `right.setEnabled(true)` before `fillData()` or `fillData_5G_2G()`, so pressing the band again re-enables Apply and reloads. A failed load cannot be followed by a submit, so no submit reply can trigger a reload while Apply is disabled. That is why the message tells the user to select the band again rather than just "try again". I leave the success path alone. The trailing `mainActivity.cancelLoadingScreen()` after each load case stays, and the existing code already cancels twice on the catch path, so calling cancel again is probably harmless.

There is no string resource for these messages, and this change only touches this class. So the texts live as `String.format` patterns in private constants, each with a `%s` for "2.4G" or "5G". Adding `strings.xml` entries and switching to `getString` can follow separately. Nothing here changes what is sent to the router in the success paths. The mode values, `CfgType` names, `keyid` joining and the 1049, 10491, 1048 and 10481 type codes all stay the same.

In the empty-key case, `removeAllHandlers()` has already run when the handler returns. Any other path that submits has also run it, and it probably only drops pending callbacks, so returning early should not leave anything half-set. The unchecked rows stay unchecked, so the user can see which entries the alert refers to. The 5G comment that says `keyid` "is empty" in that case becomes false and must be reworded. The 2.4G comment still just says it builds the list the same way, which stays true. In `objectHandler`, the catch comments about "stays cleared" and "stays empty" are replaced, because the list is now actually cleared there.

A test should pin down the cases that changed. A null or wrongly typed 1048 or 10481 response should leave the list empty, `right` disabled and an alert shown. Pressing the band button afterwards should re-enable Apply. A delete where every unchecked row lacks an `xMac2` key should call no submit and should close the loading screen. An exception thrown from `submitData` in each branch should close the loading screen and show the submit-failure text for the right band. The normal paths should still submit exactly as before.

@@ -282,7 +282,9 @@
                             // reloads the 5G list.
                             pluginInterface.submitData(this, request, 1049);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Nothing will reply to a request that failed here, so the loading
+                            // screen is closed now and the user is told.
+                            showRequestError(String.format(SUBMIT_FAILED_FORMAT, "5G"), e);
                         }
                     } else if (checkDisable() && macTogglebutton5G.isChecked()) {
                         Log.i(TAG, "测试MAC测试--102：");
@@ -305,7 +307,8 @@
                                     MacFilter_5G_2G macfilter = (MacFilter_5G_2G) macFilterClientsList5G.get(i).getCustomObject();
                                     // Rows loaded without a key have no custom object and are
                                     // skipped. If B above had none, keyid would be just "c3", and
-                                    // if every unchecked row lacks one it is empty.
+                                    // if every unchecked row lacks one nothing is sent and the
+                                    // user is told why.
                                     if (macfilter == null) continue;
 
                                     if (flag) {
@@ -317,11 +320,16 @@
                                 }
                             }
                             Log.i(TAG, "测试filter测试--9：" + clientList);
+                            // A delete with an empty keyid would remove nothing, so it is not sent.
+                            if (clientList.isEmpty()) {
+                                showRequestError(String.format(NO_DELETE_KEYS_FORMAT, "5G"), null);
+                                return;
+                            }
                             request.put("keyid", clientList);
                             Log.d(TAG, "request--" + request.toString());
                             pluginInterface.submitData(this, request, 1049);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showRequestError(String.format(SUBMIT_FAILED_FORMAT, "5G"), e);
                         }
                     } else if (!checkDisable() && macTogglebutton5G.isChecked()) {
                         Log.i(TAG, "测试MAC测试--103：");
@@ -346,7 +354,7 @@
                             request.put("CfgType", "WiFi_5G_MAC_Filter_List");
                             pluginInterface.submitData(this, request, 1049);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showRequestError(String.format(SUBMIT_FAILED_FORMAT, "5G"), e);
                         }
 
                     } else {
@@ -381,7 +389,7 @@
                             request.put("CfgType", "WiFi_2.4G_MAC_Filter_List");
                             pluginInterface.submitData(this, request, 10491);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showRequestError(String.format(SUBMIT_FAILED_FORMAT, "2.4G"), e);
                         }
                     } else if (checkDisable() && macTogglebutton5G.isChecked()) {
                         mainActivity.startLoadingScreen();
@@ -411,12 +419,17 @@
                                 }
                             }
                             Log.i(TAG, "测试filter测试--9：" + clientList);
+                            // A delete with an empty keyid would remove nothing, so it is not sent.
+                            if (clientList.isEmpty()) {
+                                showRequestError(String.format(NO_DELETE_KEYS_FORMAT, "2.4G"), null);
+                                return;
+                            }
                             request.put("keyid", clientList);
                             Log.d(TAG, "request--" + request.toString());
                             // The 10491 reply makes objectHandler reload the 2.4G list.
                             pluginInterface.submitData(this, request, 10491);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showRequestError(String.format(SUBMIT_FAILED_FORMAT, "2.4G"), e);
                         }
                     } else if (!checkDisable() && macTogglebutton5G.isChecked()) {
                         Log.i(TAG, "测试MAC测试--103：");
@@ -439,7 +452,7 @@
                             request.put("CfgType", "WiFi_2.4G_MAC_Filter_List");
                             pluginInterface.submitData(this, request, 10491);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showRequestError(String.format(SUBMIT_FAILED_FORMAT, "2.4G"), e);
                         }
 
                     } else {
@@ -470,6 +483,33 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    // Failure texts for this screen. The %s is the band, "2.4G" or "5G".
+    private static final String SUBMIT_FAILED_FORMAT = "The %s MAC filter change could not be sent. Please try again.";
+    private static final String LOAD_FAILED_FORMAT = "The %s MAC filter list could not be loaded. Select the band again to retry.";
+    private static final String NO_DELETE_KEYS_FORMAT = "The unchecked %s entries have no ID from the router, so they cannot be deleted.";
+
+    /**
+     * Closes the loading screen left open by a failed request and tells the user what went wrong,
+     * so the screen never stays blocked without an explanation. The exception may be null.
+     */
+    private void showRequestError(String msg, Exception e) {
+        Log.e(TAG, msg, e);
+        mainActivity.cancelLoadingScreen();
+        CustomizeDialog_macFilter(msg);
+    }
+
+    /**
+     * Handles a band load that gave nothing usable. The list is emptied so that Apply never acts
+     * on a partial list, and Apply is disabled until a band button is pressed again, because the
+     * enabled flags and the switch still describe the previous load.
+     */
+    private void handleLoadFailure(String band, Exception e) {
+        macFilterClientsList5G.clear();
+        wifiMacClientAdapter5G.notifyDataSetChanged();
+        right.setEnabled(false);
+        showRequestError(String.format(LOAD_FAILED_FORMAT, band), e);
     }
 
 
@@ -612,11 +652,13 @@
 
                         }
                     } catch (Exception e) {
-                        // A cast or parse failure cancels the loading screen. The list stays
-                        // cleared.
-                        mainActivity.cancelLoadingScreen();
-                        e.printStackTrace();
+                        // A cast or parse failure cancels the loading screen, empties the list
+                        // again and disables Apply until the band is selected again.
+                        handleLoadFailure("2.4G", e);
                     }
+                } else {
+                    // No data came back, so the user is told and Apply is disabled.
+                    handleLoadFailure("2.4G", null);
                 }
                 // Cancels the loading screen after every 2.4G load, including a null response.
                 mainActivity.cancelLoadingScreen();
@@ -691,11 +733,12 @@
 
                         }
                     } catch (Exception e) {
-                        // On failure the loading screen is still cancelled and the list stays
-                        // empty.
-                        mainActivity.cancelLoadingScreen();
-                        e.printStackTrace();
+                        // On failure the loading screen is still cancelled, the list is emptied
+                        // again and Apply is disabled until the band is selected again.
+                        handleLoadFailure("5G", e);
                     }
+                } else {
+                    handleLoadFailure("5G", null);
                 }
                 mainActivity.cancelLoadingScreen();
                 break;
